When a program picked in the schedule detail belongs to a channel other than the selected one, or no channel is selected at all, the play listener silently throws the selection away. The screen has no way to tell the user why tapping a program did nothing. Callers should be able to learn when a selection is dropped, which program it was, and whether the cause was a missing selected channel or a different channel. The screen can then show a message or switch channels. Existing behaviour must stay unchanged for callers that do not opt in.

Today `onEpgSelected` stores the item in `pendingEpg` and, once `isReady()` holds, `handlePending` reads `channelListVM.selectedChannel`. If that channel is non-null and its `id` equals `pendingEpg.channelId`, the item goes to `epgVM.setCurrentEpg` and `videoControllerVM.playEpg`, and the main screen switches to `MainScreen.VIDEO_PLAYER`. In every other case the branch is skipped. `pendingEpg` is set to null regardless, so the rejected item disappears with no trace. The inline comment admits this: with a selected channel id of 5 and an item whose `channelId` is 7, the item is discarded. The fragment that builds this listener receives no signal in that case, so the user sees a tap that does nothing.

The missing piece is a way for the owner to hear about a rejection. I want a small callback interface nested in the listener. It receives the rejected `EpgItem` and a reason, and the owner can set it after construction. The reason is an enum with two values, one for "no channel selected" and one for "item belongs to another channel". The two cases call for different reactions. A missing selection probably means the schedule was opened before any channel was chosen. A mismatch means the user picked a program from a neighbouring channel, and the screen may want to offer switching.

I considered widening the constructor with the callback instead. The fragment already constructs the listener with seven arguments, though. A setter keeps that call compiling and behaving exactly as now, and the listener field stays null unless someone opts in. I also considered resolving the mismatch automatically by selecting the item's channel. This class has no way to look a channel up by id, so that decision belongs to the owner, and the callback lets it make it.

Inside `handlePending` I restructure the condition into three explicit cases. If `channel` is null the reason is the missing-selection value. If `channel.id != epgItem.channelId` the reason is the other-channel value. Otherwise the same three play calls run in the same order as today. The `!=` is the exact negation of the existing `==`, so the set of items that play does not change. I copy `pendingEpg` into a local first so the item stays available after the field is cleared.

Order matters for the callback. I clear `pendingEpg` before invoking the rejection listener, not after. A natural reaction in the callback is to select the right channel and re-submit the item through `onEpgSelected`. If the field were cleared after the callback, that re-submitted item would be wiped. The play path keeps clearing after playing, exactly as now. The early `return` when `pendingEpg` is null stays, so an empty call still notifies nobody.

Examples: with selected channel id 5 and an item with `channelId` 7, the present code does nothing visible and drops the item. With the change, the item is still not played and is still cleared, but a set listener receives that item with the other-channel reason. With no selected channel, the listener receives the missing-selection reason. With selected id 5 and item `channelId` 5, playback happens as today and the listener is not called. With no listener set, all three cases behave exactly as today.

The class header comment describes `handlePending` as playing only on a matching id. I extend it to say that a non-matching item is reported to the optional rejection listener. The inline comment about dropping the item also needs updating, since dropped items are no longer silent when a listener exists. The constructor and `onEpgSelected` are untouched, and the public fields keep their names, so the fragment's construction line compiles and gets the same object as before.

A test should build the listener with a stubbed readiness and fixed `selectedChannel` values, then cover four cases. A matching id plays and does not notify. A mismatched id notifies once with the other-channel reason and the same item instance. A null selection notifies with the missing-selection reason. A callback that calls `onEpgSelected` again with a matching item leads to that item being played rather than lost. It should also check that `pendingEpg` is null after every outcome.

@@ -2,7 +2,8 @@
  * Plays an EPG item chosen in the schedule detail, using the same store-then-handle pattern as the
  * channel listener. The constructor copies NowVM's pending channel, when set, into ChannelListVM's
  * selected channel. handlePending later plays the item only if its channel id matches that
- * selected channel, then shows the video player.
+ * selected channel, then shows the video player. An item that is not played is reported to the
+ * optional rejection listener, together with the reason it was not played.
  */
 package com.alrorel.mobile.loltvapplication.features.tele_guide2.now.detail.listener;
 
@@ -27,6 +28,22 @@
     public VideoControllerVM videoControllerVM;
     public EpgVM epgVM;
     public EpgItem pendingEpg;
+    public EpgRejectedListener epgRejectedListener;
+
+    /**
+     * Told when a selected EPG item is not played because it does not belong to the currently
+     * selected channel.
+     */
+    public interface EpgRejectedListener {
+        void onEpgRejected(EpgItem epgItem, RejectReason reason);
+    }
+
+    public enum RejectReason {
+        /** No channel was selected when the item was handled. */
+        NO_SELECTED_CHANNEL,
+        /** The item belongs to a channel other than the selected one. */
+        OTHER_CHANNEL
+    }
 
     public EpgPlayListener(ChannelListVM channelListVM, VideoControllerVM videoControllerVM,
                            NowVM nowVM, MainVM mainVM, EpgVM epgVM, LoginVM loginVM,
@@ -43,6 +60,10 @@
         }
     }
 
+    public void setEpgRejectedListener(EpgRejectedListener listener) {
+        this.epgRejectedListener = listener;
+    }
+
     @Override
     public void onEpgSelected(EpgItem epgItem) {
         pendingEpg = epgItem;
@@ -54,14 +75,25 @@
         super.handlePending();
         if (pendingEpg == null) return;
         Channel channel = channelListVM.selectedChannel.getValue();
-        // With no selected channel or a different id, nothing plays and the item is still dropped
-        // below; for example, selected channel id 5 and an item with channelId 7 is discarded.
-        if (channel != null && channel.id == pendingEpg.channelId) {
-            epgVM.setCurrentEpg(pendingEpg);
-            videoControllerVM.playEpg(pendingEpg);
+        EpgItem epgItem = pendingEpg;
+        RejectReason rejectReason = null;
+        // With no selected channel or a different id, nothing plays and the item is dropped below,
+        // but reported to the rejection listener; for example, selected channel id 5 and an item
+        // with channelId 7 is reported as OTHER_CHANNEL.
+        if (channel == null) {
+            rejectReason = RejectReason.NO_SELECTED_CHANNEL;
+        } else if (channel.id != epgItem.channelId) {
+            rejectReason = RejectReason.OTHER_CHANNEL;
+        } else {
+            epgVM.setCurrentEpg(epgItem);
+            videoControllerVM.playEpg(epgItem);
             mainVM.currentScreen.setValue(new Event<>(MainScreen.VIDEO_PLAYER));
         }
-        // Cleared in both outcomes, so each selection is handled at most once.
+        // Cleared in both outcomes, so each selection is handled at most once. Cleared before the
+        // rejection listener runs, so an item it selects again is not wiped.
         pendingEpg = null;
+        if (rejectReason != null && epgRejectedListener != null) {
+            epgRejectedListener.onEpgRejected(epgItem, rejectReason);
+        }
     }
 }
